The hand-built vector in this test only ever has a single element in its tail: 32 sits in the tail's first slot and nothing else. Every update the tests make therefore touches either the root or that one slot. Nothing checks reads, replacements, removals or insertions that fall inside a tail holding several elements, or a removal at the last root index that has to pull tail elements down. The fixture should be able to build vectors with a fuller tail, and the tests should pin down ordering and immutability for updates that land in and around that tail.

The only way the tests get a PersistentVector today is through vector33. It fills a 32-slot root with 0 to 31, puts 32 in the tail's first slot, and hands both arrays to the constructor with whatever size the caller passes and a shift of 0. Because the tail's contents are fixed, the tail can never hold more than one value. The existing update test covers appends at 33, inserts at 0 and removals at 0 and 32. The only tail positions those operations reach are the single filled slot and the one slot after it. That leaves a gap. An index calculation that is off by one inside the tail, or that mixes up the root offset and the tail offset for positions past the first tail slot, would pass every current check.

I want the fixture to fill the tail from 32 up to a chosen count, so that index i holds the value i throughout. I still want the size passed through untouched. The refusal test depends on handing the constructor a size that disagrees with the arrays, so the helper takes the element count and the size as two separate arguments. vector33 then just delegates with a count of 33. Its callers keep exactly the arrays they get today, and its comment shrinks to say what it still builds. I considered widening vector33 itself, but its name promises 33 elements, and changing its signature would touch every existing call for no gain.

With a count of 40 the tail holds 32 to 39. For the new tail test I use updates whose expected values follow from "index i holds i". setAt(35, "x") must read back "x" at 35. removeAt(35) gives size 39, with 34 still at 34, 36 now at 35 and 39 at 38. insertAt(34, "a") gives size 41, with "a" at 34, 34 shifted to 35 and 39 at 40. append(99) gives size 41 with 99 at 40. After all of that the original must still report size 40, 35 at 35 and 39 at 39, which is the same immutability promise the first test makes.

The boundary between root and tail is the other place the current tests never reach with a fuller tail. Removing index 31 from the 40-element vector must leave 30 at 30, bring 32 down to 31, and end with 39 at 38 and a size of 39. The original must still hold 31 at 31. Under the present fixture this case cannot be expressed for a multi-element tail. removeAt(31) on vector33(33) would only ever move the single tail value 32.

The refusal test gains one sharper case. Filling eight tail slots while passing a size of 32 must still be refused with the same message ending "got 32". That shows the check is made on the size given, not on how many tail slots happen to be filled. It is probably implemented as a comparison against 33 on the size argument alone. The message text is the one the test already asserts, so I reuse it verbatim.

Edge cases in the helper matter. The tail loop runs from 32 while i is below count and writes at i - 32, so a count of 33 writes only slot 0, exactly as before. Any count up to 64 fits the 32-slot tail. I only use 33 and 40, so there is no need to guard larger counts inside a private test fixture. Counts below 33 leave the tail empty, which none of the tests rely on.

For a concrete contrast, take index 38. Today vector33(33) has no index 38 at all, so nothing can ask for it. With the new fixture, vectorOf(40, 40).get(38) is 38, and after removeAt(35) the same index yields 39. That pins down both the tail lookup and the shift that removal performs within it.

No existing assertion is dropped or loosened, and the first test still runs against the same 33-element arrays. The ArrayIterator and ContainsPredicate tests stay as they are, since the gap is purely in how much of the vector's tail the tests exercise.

@@ -17,17 +17,24 @@
 
 public class PersistentVectorTest {
     /**
-     * The root holds 0 to 31 and the tail's first slot holds 32, so with size 33 index i holds the
-     * value i.
+     * The root holds 0 to 31 and the tail holds 32 up to count - 1, so with size equal to count
+     * index i holds the value i. The size is passed on as given, so it may disagree with count.
      */
-    private static PersistentVector vector33(int size) {
+    private static PersistentVector vectorOf(int count, int size) {
         Object[] root = new Object[32];
         for (int i = 0; i < 32; i++) {
             root[i] = i;
         }
         Object[] tail = new Object[32];
-        tail[0] = 32;
+        for (int i = 32; i < count; i++) {
+            tail[i - 32] = i;
+        }
         return new PersistentVector(root, tail, size, 0);
+    }
+
+    /** The root holds 0 to 31 and the tail's first slot holds 32. */
+    private static PersistentVector vector33(int size) {
+        return vectorOf(33, size);
     }
 
     @Test
@@ -54,11 +61,49 @@
     }
 
     @Test
+    public void updatesInsideAFullerTailKeepTheOrder() {
+        // The tail holds 32 to 39 here, so updates land past its first slot.
+        PersistentVector v = vectorOf(40, 40);
+        assertEquals(39, v.get(39));
+        assertEquals("x", v.setAt(35, "x").get(35));
+        PersistentListBase removed = v.removeAt(35);
+        assertEquals(39, removed.size());
+        assertEquals(34, removed.get(34));
+        assertEquals(36, removed.get(35));
+        assertEquals(39, removed.get(38));
+        PersistentListBase inserted = v.insertAt(34, "a");
+        assertEquals(41, inserted.size());
+        assertEquals("a", inserted.get(34));
+        assertEquals(34, inserted.get(35));
+        assertEquals(39, inserted.get(40));
+        PersistentListBase appended = v.append(99);
+        assertEquals(41, appended.size());
+        assertEquals(99, appended.get(40));
+        assertEquals(40, v.size());
+        assertEquals(35, v.get(35));
+        assertEquals(39, v.get(39));
+    }
+
+    @Test
     public void trieVectorNeedsMoreThan32Elements() {
         // The same arrays with size 32 are refused, and the message gives both the minimum and the
         // size passed in.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> vector33(32));
         assertEquals("Trie-based persistent vector should have at least 33 elements, got 32", e.getMessage());
+        // Filling more tail slots does not help: only the size passed in is checked.
+        IllegalArgumentException fuller = assertThrows(IllegalArgumentException.class, () -> vectorOf(40, 32));
+        assertEquals("Trie-based persistent vector should have at least 33 elements, got 32", fuller.getMessage());
+    }
+
+    @Test
+    public void removingTheLastRootIndexPullsTheTailDown() {
+        PersistentVector v = vectorOf(40, 40);
+        PersistentListBase removed = v.removeAt(31);
+        assertEquals(39, removed.size());
+        assertEquals(30, removed.get(30));
+        assertEquals(32, removed.get(31));
+        assertEquals(39, removed.get(38));
+        assertEquals(31, v.get(31));
     }
 
     @Test
